NextRepliesView keeps its row on screen even when the bound view model reports that no replies are left. The user then sees a label with a count of 0 and is invited to tap for replies that do not exist. Screens that embed this view should be able to opt in to having the whole row disappear while the count is zero and nothing is loading, and come back when there is something to load or a load is running. Screens that do not opt in must behave exactly as they do today.

The view mirrors two pieces of state from NextRepliesVM. setCount formats the counter into the text of view_previous_comments_button, and loaderVisibility gives the button and the progress bar opposite setGone flags. Neither function touches the visibility of the view itself. A count of 0 is therefore treated like any other number: the text becomes view_next_replies formatted with "0", and the button stays visible as long as nothing is loading. The row offers an action with nothing behind it.

The need is for the row to react to the count and the loading flag together. Today each observer callback uses its argument and forgets it, so setCount does not know whether a load is running, and loaderVisibility does not know the count. I need to remember both values and derive the row's visibility in one place. Hence the fields lastCount and loading, and a private updateRowVisibility that both callbacks call after their existing work.

A host could try to do this itself by observing countState and hiding the view from outside. It would then have to observe loadingState as well and repeat the same combination wherever the view is used. The view already receives both values, so the rule belongs here. I make it an option, hideWhenEmpty, which defaults to false, because some screens may rely on the row always taking up its space, or may manage its visibility themselves. With the option off, updateRowVisibility returns before calling setGone, so binding and incoming values leave the row's own visibility alone.

Hiding on the count alone would be simpler, but it is wrong during a load. If the count drops to 0 while the loading flag is still true, the progress bar would vanish before the load has finished. With the combined condition, the order in which the two values arrive does not matter. If the count becomes 0 first, the row stays until loading turns false. If loading turns false first while the count is still 5, the row stays until the count becomes 0. A load that starts at a count of 0 brings the row back with its progress bar.

Take a view whose loading flag is false and whose count arrives as 0. Under the present lines the label is formatted with "0" and the row remains visible. With hideWhenEmpty set to true, the label gets the same text, but lastCount is 0 and loading is false, so setGone receives true for the whole view and the row is gone. If the count then arrives as 3, the label is formatted with "3", the empty check is false, and the row is visible again. This works because the observers are attached through the lifecycle owner and do not depend on the view being visible.

An unknown count must not be mistaken for an empty one. Before the first value arrives lastCount is null, and the row stays visible until the view model has actually said zero. This matters in bind, where loadingState is observed before countState, so a loading value of false can arrive while the count is still unknown. I also treat a negative count as empty, since it offers no replies either.

Reuse needs care as well. unsubscribe should drop lastCount and loading, otherwise the next view model would start from the previous one's zero. I do not change the visibility there, because a hidden row would then reappear with no view model behind it. bind does the refresh instead, before it observes anything. I do not reset the fields in bind, because observing the same LiveData again with an observer that is already attached does not redeliver its value. Binding the same view model twice would then lose a known zero.

The setter has to work at any moment, not just before bind. Switching the option on applies the rule to the values already held, and switching it off makes the row visible again, so that a hidden row is not stranded. While the option is on, the view controls its own visibility, and the property's comment should tell hosts so. setGone is already called with a DTextView and a ProgressBar, so it probably accepts any View, including this one. A host that places the row directly in a RecyclerView still has to be checked, because a gone item can keep its space there.

A test should pin down that a count of 0 leaves the row visible by default and hides it with the option on. It should also cover a count of 0 during a load, both arrival orders at the end of a load, and a later positive count. Two further cases are worth having: unsubscribing from an empty view model and binding one with no count yet, which must show the row, and switching the option off while the row is hidden.

@@ -3,7 +3,8 @@
  * indented, and taps go to the bound NextRepliesVM. It mirrors the view model's loading flag,
  * which swaps the button for a progress bar, and its count, which is formatted into the label.
  * bind attaches the observers, and unsubscribe detaches the same instances and clears vm so later
- * taps do nothing.
+ * taps do nothing. A host can set hideWhenEmpty to have the whole row gone while the count is zero
+ * and nothing is loading.
  */
 package app.comments.widget
 
@@ -30,6 +31,36 @@
 
     override var vm : NextRepliesVM? = null
 
+    /**
+     * When true, the whole row is gone while the view model reports no replies left and nothing is
+     * loading. The row stays visible until a first count arrives. While this is on, the view
+     * controls its own visibility, so hosts should not set it. Switching it off shows the row.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRowVisibility()
+            } else {
+                setGone(this, false)
+            }
+        }
+
+    // The last values received from the view model. A null count means that none has arrived yet.
+    private var lastCount: Int? = null
+    private var loading = false
+
+    /**
+     * A running load keeps the row visible even at a count of zero, so the progress bar can be seen.
+     */
+    private fun updateRowVisibility() {
+        if (!hideWhenEmpty) return
+        val count = lastCount
+        val empty = count != null && count <= 0
+        setGone(this, empty && !loading)
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
@@ -46,6 +77,8 @@
     private fun setCount(counter: Int) {
       // The count is passed as a string argument to the replies string resource.
       findViewById<DTextView>(ViewIds.view_previous_comments_button).text = context.getString(R.string.view_next_replies, counter.toString())
+      lastCount = counter
+      updateRowVisibility()
     }
 
  private val loaderObserver = nonNullObserver<Boolean>(::loaderVisibility)
@@ -60,6 +93,8 @@
         findViewById<ProgressBar>(ViewIds.view_previous_comments_button_progress).run {
             setGone(this, !loaderVisible)
         }
+        loading = loaderVisible
+        updateRowVisibility()
     }
 
 
@@ -70,6 +105,8 @@
      */
     override fun bind(lifecycleOwner: LifecycleOwner, vm: NextRepliesVM) {
         this.vm = vm
+        // A reused row may still be gone because of the previous view model.
+        updateRowVisibility()
             with(vm) {
                 loadingState.observe(lifecycleOwner, loaderObserver)
                 countState.observe(lifecycleOwner, countObserver)
@@ -80,6 +117,9 @@
         vm?.loadingState?.removeObserver(loaderObserver)
         vm?.countState?.removeObserver(countObserver)
         this.vm = null
+        // Forget the old values, but leave the visibility as it is until the next bind.
+        lastCount = null
+        loading = false
     }
 
 
